The annotation store of a participant is meant to be copy-on-write: readers take the current map without a lock and rely on it never changing. But the iterator returned by getAnnotationIterator still supports remove(). A caller can therefore silently delete an annotation from the shared map. That bypasses the lock and the trace logging, and it can corrupt reads or iterations running on other threads. Annotations should only change through the participant's own add and remove paths. Removing through that iterator should be refused with an UnsupportedOperationException and leave the participant's annotations as they were.

Annotations live in `nameAnnotationMap`, a volatile field holding a `LinkedHashMap`. `addAnnotation` and `removeAnnotation` take `lock`, copy the current map, change the copy and assign it back. `getAnnotation` reads the field without any lock, and `getAnnotationIterator` returns `this.nameAnnotationMap.values().iterator()` directly. The comments state the invariant the whole scheme depends on: a map is never changed once it is assigned, so unlocked readers and earlier iterators keep a consistent snapshot.

That invariant is only kept by the class's own code. The map that gets published is an ordinary mutable `LinkedHashMap`, and the iterator over its `values()` view supports `remove()`. That is a public method, so any caller that walks the annotations and calls `remove()` structurally modifies the very map that every other reader is using. The change happens outside `lock`, so a concurrent `addAnnotation` may copy a half-changed map. It also skips the `ANNOTATION_TRACE` logging that `removeAnnotation` does. An iterator handed out earlier to another thread is walking the same map and can fail with a ConcurrentModificationException. A plain `getAnnotation` on another thread reads a `LinkedHashMap` while it is being modified, and that is not safe.

For example, suppose a participant holds two annotations, A then B. A caller takes `getAnnotationIterator()`, calls `next()` and gets A, then calls `remove()`. Today A disappears from the live map, `getAnnotation("A")` returns null from then on, and nothing is logged. With the fix, `remove()` throws UnsupportedOperationException, and `getAnnotation("A")` still returns the same annotation as before.

I want the immutability to be a property of every published map, not just of the one accessor. So the field starts as `Collections.unmodifiableMap` around an empty `LinkedHashMap`, and both `addAnnotation` and `removeAnnotation` assign `Collections.unmodifiableMap(copy)` instead of the bare copy. The `values()` view of an unmodifiable map yields iterators whose `remove()` throws, so `getAnnotationIterator` can keep its one-line body. I could wrap only the iterator inside `getAnnotationIterator`, but then the guarantee rests on each accessor remembering to wrap, and a future accessor could leak the mutable map again. Wrapping at the point of publication keeps the rule in the two places that already own writes. The copy itself stays a private `LinkedHashMap` until it is wrapped, so building it works exactly as now.

The `LinkedHashMap` copy constructor accepts the unmodifiable wrapper and iterates it in the wrapped map's order. So insertion order survives every copy, and a replaced name keeps its original position as the existing comment says. Lookups through the wrapper delegate straight to the underlying map, so `getAnnotation` and `getAnnotationValue` return the same values as before. `removeAnnotation` keeps its current behaviour for an absent name: it still swaps in a copy, now a read-only one, and still logs a null annotation. The comment describing that stays true. The only extra cost is a small map wrapper and its values view per change, plus one iterator wrapper per call to `getAnnotationIterator`, and changes are rare compared with reads.

Callers that only iterate, such as code that walks the annotations to display them, see no difference. The one visible change is that `remove()` on the returned iterator now throws UnsupportedOperationException. The javadoc of `getAnnotationIterator` should say so, and the field's comment and the copy-on-write comment in `addAnnotation` should say that published maps are read-only. This needs a new `java.util.Collections` import, which sits with the other `java.util` imports.

Setting values is unaffected. `setAnnotationValue` changes state inside a `CRAnnotation` object, not the map. The read-only wrapper guards the map's membership, not the annotation objects, and that is intended, since annotations are meant to be updated in place and fire change events.

A test should take an iterator from a participant with at least one annotation, call `next()` and then `remove()`, and expect UnsupportedOperationException. Afterwards `getAnnotation` for that name should still return non-null and a fresh iterator should yield the same count. A second check should pin down the snapshot behaviour: take an iterator, add a new annotation, and confirm that the old iterator runs to completion without a ConcurrentModificationException and does not see the new entry.

@@ -6,6 +6,7 @@
 import com.dormelio.jinx.PropertyAccessAPI;
 import com.dormelio.util.log.LogSupport;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -28,8 +29,13 @@
 
    /**
     * The map for looking up ResourceAnnotation objects by annotation names.
-    */
-   private volatile Map<String, CRAnnotation> nameAnnotationMap = new LinkedHashMap<String, CRAnnotation>();
+    * Every map assigned here is read-only. Changes go through addAnnotation
+    * and removeAnnotation, which build a private copy and publish a read-only
+    * view of it, so a snapshot handed out to a reader can never be changed
+    * afterwards.
+    */
+   private volatile Map<String, CRAnnotation> nameAnnotationMap = Collections
+      .unmodifiableMap(new LinkedHashMap<String, CRAnnotation>());
 
    /**
     * Constructor.
@@ -216,14 +222,15 @@
 
       synchronized (lock)
       {
-         // Copy-on-write: a map is never changed once assigned. Unlocked readers and earlier
-         // iterators keep a consistent snapshot.
+         // Copy-on-write: a map is never changed once assigned, and it is published read-only so
+         // that no reader can change it either. Unlocked readers and earlier iterators keep a
+         // consistent snapshot.
          Map<String, CRAnnotation> copy = new LinkedHashMap<String, CRAnnotation>(
             this.nameAnnotationMap);
          // A name that already exists is replaced. The annotation keeps that name's original
          // insertion position.
          copy.put(annotation.getName(), annotation);
-         this.nameAnnotationMap = copy;
+         this.nameAnnotationMap = Collections.unmodifiableMap(copy);
       }
 
       if (CRSessionDebug.ANNOTATION_TRACE.show())
@@ -256,13 +263,17 @@
 
    /**
     * Gets an iterator across all annotations defined for this participant.
+    * The iterator is read-only: calling remove on it throws
+    * UnsupportedOperationException instead of changing the annotations of
+    * this participant.
     * 
     * @return an iterator across all annotations.
     */
    public Iterator<CRAnnotation> getAnnotationIterator()
    {
       // Iterates in insertion order over the map current at call time. Later adds and removes do
-      // not affect it.
+      // not affect it, and the read-only map makes its remove method fail instead of mutating a
+      // snapshot that other readers share.
       return this.nameAnnotationMap.values().iterator();
    }
 
@@ -282,7 +293,7 @@
             this.nameAnnotationMap);
          // Removing an absent name still swaps in a copy and logs a null annotation.
          annotation = copy.remove(annotationName);
-         this.nameAnnotationMap = copy;
+         this.nameAnnotationMap = Collections.unmodifiableMap(copy);
       }
 
       if (CRSessionDebug.ANNOTATION_TRACE.show())
